The headset checks disagree about what a headset is. isHeadsetPlugged recognises USB headsets and Bluetooth headsets that offer only the call profile, but isHeadsetConnected misses the call-only Bluetooth ones and sees a USB one only if the platform's wired flag happens to cover it. With the same hardware attached, one part of the app can therefore apply headset settings while another behaves as if on the loudspeaker. Make isHeadsetConnected, and the separate wired and wireless checks behind it, recognise the same kinds of headset as isHeadsetPlugged. Results of isHeadsetPlugged must stay as they are.

There are two notions of a headset here. isHeadsetPlugged walks all devices and accepts five types: wired headset, wired headphones, A2DP, SCO and USB headset. The wired check asks only audioManager.isWiredHeadsetOn(), and the wireless check accepts only an output whose type is TYPE_BLUETOOTH_A2DP. Its own comment says that an SCO-only headset gives false. isHeadsetConnected is built from those two narrower checks, so it inherits their gaps.

This matters because both answers drive the same kind of decision. The game media code and the base music code pick the saved headset voice-change value after isHeadsetPlugged, while the private-mode code makes that choice after isHeadsetConnected. Ear monitoring is also switched on only when isHeadsetConnected is true. A streamer with a call-only Bluetooth headset can therefore get the headset value in one place and the loudspeaker value in another, and no monitoring at all.

The cause is that each method spells out its own list of types, or delegates to a platform flag, so nothing keeps them in step. I want the types written down once, as a cabled group and a Bluetooth group. The cabled group holds TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET; the Bluetooth group holds TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO. Together they are exactly the five that isHeadsetPlugged accepts today. A small private helper, hasDevice, takes the audio manager, a direction and one group, and says whether any device matches.

The tempting shortcut is to make isHeadsetConnected simply call isHeadsetPlugged. I decide against it for two reasons. It would leave the separate wired and wireless checks with their gaps, so a caller asking only about Bluetooth would still get the narrow answer. It would also drop isWiredHeadsetOn() from the decision, and a device on which that flag is true today could then start to report nothing. Widening the two building blocks keeps every true answer that exists now and only adds new ones.

For that same reason I keep isWiredHeadsetOn() as the first half of the wired check and add the device scan as the second half. Whether the flag covers USB headsets probably depends on the platform version, which is precisely why I do not want to rely on it alone. The combined value goes into one local variable, so the logged value and the returned value are the same thing. The log text keeps its present wording, including the slightly different spelling isWireHeadSetConnected.

Take a call-only Bluetooth headset, with the outputs being the built-in speaker and one TYPE_BLUETOOTH_SCO device, and isWiredHeadsetOn() false. Today the wired check gives false, the wireless loop compares both types with TYPE_BLUETOOTH_A2DP and finds no match, and isHeadsetConnected ends up false, while isHeadsetPlugged gives true. With the shared groups the wired check is still false, the SCO output matches the Bluetooth group, and isHeadsetConnected becomes true. Now take a USB headset listed as TYPE_USB_HEADSET on a platform where the flag stays false: the wired check goes from false to true, and the wireless check stays false as it should.

The direction of the scan stays different on purpose. The wired and wireless checks look at GET_DEVICES_OUTPUTS, because their answer is used to decide whether sound can be played back into the ears, and an input alone does not show that. isHeadsetPlugged keeps GET_DEVICES_ALL, and after it the fallback to the last headset-plug broadcast. So the two public answers can still differ for a device that shows up only as an input, or when only the broadcast reports a plug. What they no longer differ on is which device types count, and that is the disagreement worth removing.

For isHeadsetPlugged I have to be sure the rewrite is neutral. It now asks for the cabled group and then the Bluetooth group over all devices, and returns true if either matches. Since any match ended the old loop with true, the order in which types are tried cannot change the result. The null check on the device array moves into the helper, so a null array still leads on to the broadcast fallback. The cost is a second device query when no cabled headset is found, which I accept in exchange for having a single helper with one simple question.

Callers will notice the wider answers, and that is the point: monitoring and headset voice-change settings start to apply with USB and call-only Bluetooth headsets. Playback quality and delay over SCO are probably worse than over A2DP, so how monitoring sounds there still has to be checked on a real device. The file's opening comment speaks of a Bluetooth A2DP check, which stops being accurate, so it has to say Bluetooth instead. The remark in the wireless check about SCO giving false must go too.

A test should pin down the wired and wireless checks for each of the five types given as the only headset output, with the platform flag false: exactly one of the two is true, and isHeadsetConnected is true every time. A built-in speaker alone should give false from all three. With the flag true and no matching device, the wired check should stay true. For isHeadsetPlugged, an SCO device present only as an input should give true, and with no headset device the broadcast state should decide, 1 giving true and 0 giving false.

@@ -1,6 +1,6 @@
 /*
  * Answers whether headphones are attached by asking the system AudioManager, reached through the
- * application-wide context ArkValue.gContext. Wired and Bluetooth A2DP checks are separate
+ * application-wide context ArkValue.gContext. Wired and Bluetooth checks are separate
  * methods, and isHeadsetConnected combines them. isHeadsetPlugged scans every input and output
  * device for wired, Bluetooth or USB headsets. When that scan finds nothing, it falls back to the
  * last headset-plug broadcast.
@@ -19,6 +19,13 @@
 public class HeadSetUtils {
     public static String TAG = "HeadSetUtils";
 
+    // Headsets attached by cable, USB included.
+    private static final int[] WIRED_TYPES = {AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET};
+    // Headsets attached over Bluetooth, for media or for calls.
+    private static final int[] WIRELESS_TYPES = {AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO};
+
     /**
      * 是否有实体耳机插入
      */
@@ -26,8 +33,11 @@
         AudioManager audioManager = (AudioManager) ArkValue.gContext
                 .getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            L.info(TAG, "isWireHeadSetConnected:" + audioManager.isWiredHeadsetOn());
-            return audioManager.isWiredHeadsetOn();
+            // The platform flag may leave out USB headsets, so the output devices are checked too.
+            boolean connected = audioManager.isWiredHeadsetOn() ||
+                    hasDevice(audioManager, AudioManager.GET_DEVICES_OUTPUTS, WIRED_TYPES);
+            L.info(TAG, "isWireHeadSetConnected:" + connected);
+            return connected;
         } else {
             // With no audio service, no wired headset is reported.
             return false;
@@ -41,15 +51,10 @@
         AudioManager audioManager = (AudioManager) ArkValue.gContext
                 .getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            AudioDeviceInfo[] audioDeviceInfos = audioManager
-                    .getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-            // Only output devices of type Bluetooth A2DP count here, so an SCO-only headset or a
-            // wired device gives false.
-            for (AudioDeviceInfo info : audioDeviceInfos) {
-                if (info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                    L.info(TAG, "isWirelessHeadSetConnected:true");
-                    return true;
-                }
+            // Only Bluetooth output devices count here, A2DP or SCO, so a wired device gives false.
+            if (hasDevice(audioManager, AudioManager.GET_DEVICES_OUTPUTS, WIRELESS_TYPES)) {
+                L.info(TAG, "isWirelessHeadSetConnected:true");
+                return true;
             }
         }
         L.info(TAG, "isWirelessHeadSetConnected:false");
@@ -70,19 +75,10 @@
      */
     public static boolean isHeadsetPlugged() {
         AudioManager audioManager = (AudioManager) ArkValue.gContext.getSystemService(Context.AUDIO_SERVICE);
-        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
-        if (devices != null) {
-            for (AudioDeviceInfo deviceInfo : devices) {
-                // Any wired headset, wired headphones, A2DP, SCO or USB headset among input or
-                // output devices ends the search with true.
-                if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                        deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                        deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                        deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                        deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                    return true;
-                }
-            }
+        // Input devices count here as well as outputs, unlike in the wired and wireless checks.
+        if (hasDevice(audioManager, AudioManager.GET_DEVICES_ALL, WIRED_TYPES) ||
+                hasDevice(audioManager, AudioManager.GET_DEVICES_ALL, WIRELESS_TYPES)) {
+            return true;
         }
         // Registering a null receiver subscribes to nothing and only returns the last sticky
         // ACTION_HEADSET_PLUG intent. Its state extra is 1 while plugged, and a missing extra
@@ -94,4 +90,19 @@
         }
         return false;
     }
+
+    // True when any device in the given direction has one of the given types.
+    private static boolean hasDevice(AudioManager audioManager, int direction, int[] types) {
+        AudioDeviceInfo[] devices = audioManager.getDevices(direction);
+        if (devices != null) {
+            for (AudioDeviceInfo info : devices) {
+                for (int type : types) {
+                    if (info.getType() == type) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
